The upgrade-table test stops at the point where the copper backpack lands in the player's hand. It proves the result's item handler holds the five diamonds, but never that the upgraded backpack works as a worn backpack. Nothing checks that the backpack key then opens the copper tier's menu, with the diamonds in the same slot, or that the contents survive a round trip through wearing. The test should carry the upgraded backpack through that use. The page and menu checks in this class should also fail with a message naming what was being opened, the same way the book's button checks do.

Today the table test ends with `take 3`. It then checks the main hand, the four table slots and closes the menu. Before the take, it reads the result's `ForgeCapabilities.ITEM_HANDLER` and finds five diamonds in slot 2. That shows the upgrade copies the contents into the new stack. It says nothing about whether the copper backpack, once worn, opens the right menu and shows those contents. A recipe output that carries the items but fails to open, or opens the plain tier's menu, would still pass.

The natural continuation uses only commands this class already drives. After `close`, the copper backpack is in the main hand, so `wear` puts it on. `key backpack_key_binding` should then open `CopperBackpackGUIScreen` with `CopperBackpackGUIMenu`. The backpack test already pins that menu at 26 slots plus the player's 36, so the size check is 62. The `menu` command's text uses the form `slot 88: 3 minecraft:diamond`. For the upgraded pack I expect it to contain `slot 2: 5 minecraft:diamond`, because the diamonds went into slot 2 of the plain backpack's menu before the upgrade.

To finish, `unwear` returns the worn backpack to the main hand. Earlier in the same test, `unwear` followed by `put 1` moves the worn plain backpack into the table, so I rely on that. The copper backpack should then be back in the main hand, as it was at the end of the test before. I can read its handler again and confirm slot 2 still has five diamonds after the wear, open and close cycle. This also leaves the player in roughly the same state as before for whichever test runs next. That matters because `HostExample.load` builds the player only once.

The screen and menu check appears several times: in `press`, in the backpack loop, in the first book check, and now in the upgraded-backpack step. Each repeats `assertEquals` calls on `getSimpleName()`: two in `press` and the backpack loop, but only the screen one in the first book check. I factor that into one private helper taking the stem and a failure message. `press` then passes the button name as before, so its failure messages stay the same. The backpack loop passes the tier's item name, such as `copper_backpack`. Today that loop's assertions carry no message at all, so a failure in the eight-tier loop doesn't say which tier broke. The new step passes `copper_backpack` too.

The first book check now also asserts `FirstPageMenu`. That is a tightening, not a loosening. `press("button_empty", "FirstPage")` later in the same test already expects `FirstPageMenu`, so the menu type is established. I considered leaving that check alone, but using the helper everywhere keeps screen and menu in step, which is what the class header promises to check.

I considered opening the backpack's menu through its own item use instead of wearing it. The class header describes the worn-backpack key as the path under test, and the backpack test uses only that path. Wearing keeps the new step consistent with how the rest of the file reaches backpack menus.

Take one example. Under the current lines, if upgrading produced a copper backpack whose worn menu was `BackpackGUIMenu`, the test would pass. With the new lines it fails on `CopperBackpackGUIScreen`, with the message `copper_backpack`. In a second case, the contents are copied to the result but lost when the worn menu closes. Today the test passes. Now the final handler read finds slot 2 empty, and the item check fails, expecting a diamond.

What remains fixed: `press` keeps its signature and its messages. The backpack loop still checks the same eight tiers with the same slot counts. The table assertions before the new step are untouched. No new imports are needed, because `ItemStack`, `IItemHandler`, `ForgeCapabilities` and `Items` are already imported and used.

@@ -34,21 +34,26 @@
 			run("close");
 	}
 
+	/** Checks that the screen and the menu with the given stem are open, failing with the message. */
+	private static void assertOpen(String page, String message) {
+		assertEquals(page + "Screen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName(), message);
+		assertEquals(page + "Menu", HostExample.player.f_36096_.getClass().getSimpleName(), message);
+	}
+
 	/** Presses the button and checks the page it opens on both sides. */
 	private static void press(String button, String page) {
 		run("button " + button);
 		// Screen and menu names share one stem. For example, press("button_items", "ItemsPage")
 		// expects ItemsPageScreen and ItemsPageMenu. The button name is the failure message, so a
 		// failing step names the button it came from.
-		assertEquals(page + "Screen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName(), button);
-		assertEquals(page + "Menu", HostExample.player.f_36096_.getClass().getSimpleName(), button);
+		assertOpen(page, button);
 	}
 
 	@Test
 	void theBookOpensFirstPageAndItsButtonsReachEverySeriesAndBack() {
 		run("hold freddy_and_friends_book");
 		run("use");
-		assertEquals("FirstPageScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+		assertOpen("FirstPage", "freddy_and_friends_book");
 		press("button_animatronics", "AnimatronicsPage");
 		// Each series has two pages. For classicsbtn the path is ClassicPage1, then button_empty
 		// to ClassicPage2, then button_empty1 back to ClassicPage1, then button_empty1 again back
@@ -96,8 +101,8 @@
 			run("hold " + tier[0]);
 			run("wear");
 			run("key backpack_key_binding");
-			assertEquals(tier[1] + "Screen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
-			assertEquals(tier[1] + "Menu", HostExample.player.f_36096_.getClass().getSimpleName());
+			// The tier's item name is the failure message, so a failing pass names its backpack.
+			assertOpen(tier[1], tier[0]);
 			assertEquals(Integer.parseInt(tier[2]) + 36, HostExample.player.f_36096_.f_38839_.size());
 			run("close");
 		}
@@ -154,5 +159,20 @@
 		assertEquals(2, slots.get(2).m_7993_().m_41613_());
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		run("close");
+		// The copper backpack taken from the table is worn and opened with the key. Its menu is the
+		// copper tier's, and slot 2 still shows the five diamonds put into the plain backpack.
+		run("wear");
+		run("key backpack_key_binding");
+		assertOpen("CopperBackpackGUI", "copper_backpack");
+		assertEquals(26 + 36, HostExample.player.f_36096_.f_38839_.size());
+		assertTrue(run("menu").contains("slot 2: 5 minecraft:diamond"));
+		run("close");
+		// Taken off again, it is back in the main hand and its contents survived being worn.
+		run("unwear");
+		ItemStack worn = HostExample.player.m_21205_();
+		assertEquals(FreddyAndFriendsModItems.COPPER_BACKPACK.get(), worn.m_41720_());
+		IItemHandler kept = worn.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals(Items.f_42415_, kept.getStackInSlot(2).m_41720_());
+		assertEquals(5, kept.getStackInSlot(2).m_41613_());
 	}
 }
